The credit card constraint flow only reveals its steps by creating them. Code that needs just the step names, their order or how many there are has to ask for the whole step map, and that constructs a screen fragment each time. The step's key is also a bare string, so anyone looking it up must retype it. Make the ordered step keys available without creating any fragment, both from the module directly and by injection, and give the existing key one public definition. The step map must keep its current key, fragment type and order.

Today getSteps is the only place that knows which steps the flow has. It creates a LinkedHashMap, puts a new CreditCardConstraintStepFgmt under the literal "UPDATE_CONSTRAINTS" and returns the map. The step order exists only as the order of put calls inside that method, so there is no way to learn it without running the method and paying for the fragment.

That matters because getSteps is a plain method as well as a Dagger provider. The class comment says it also serves callers holding the interface, and CreditCardConstraintFragmentsFactory takes a ProvidersModule as a parameter, probably to make the same call. Each direct call produces fresh fragments. Someone who only wants a step count for a header, or wants to check a saved key, ends up with a fragment that is thrown away and is not the instance on screen.

The key has a related weakness. A caller who wants this step from the map has to write "UPDATE_CONSTRAINTS" again, and a typing slip there yields null from the map instead of a compile error. I want a public constant, STEP_UPDATE_CONSTRAINTS, holding exactly that text. The text itself must not move, since a step key may well be matched outside this class, for example by the service; that still has to be checked, but keeping the value makes the question harmless.

The simplest version would be to add a list of keys beside the present put call. I don't like that, because the flow would then be described twice and the two descriptions could drift apart once a second step arrives. Instead I make the list, STEP_KEYS, the one statement of the order and let getSteps loop over it, asking a small private createStep for each fragment. Deriving the keys from getSteps().keySet() would also avoid duplication, but it creates the very fragments I am trying to avoid.

In numbers: right now, finding the step count means getSteps().size(), which gives 1 and constructs one CreditCardConstraintStepFgmt on the way. With the new method, getStepKeys().size() gives 1 and constructs nothing, and getStepKeys().indexOf("UPDATE_CONSTRAINTS") gives 0. An unknown key such as "CONFIRM" gives -1 from indexOf. getSteps() itself still returns a map with the single entry "UPDATE_CONSTRAINTS" mapped to a new CreditCardConstraintStepFgmt, and still a new one per direct call.

The list is held in a static field and handed to every caller, so it has to be unmodifiable; otherwise one caller adding a key would alter the flow for everybody, getSteps included. I expose it through getStepKeys as a provider with the same QuaternaryQualifier the map carries, so the two belong together at an injection point. It needs no scope annotation, because it always returns the same constant list. The one thing to check is that no other module in the same component already provides a List<String> under that qualifier; Dagger would reject a duplicate at build time, and it is unlikely.

Splitting the order from the construction opens one new gap: a key could be listed with no fragment behind it. createStep therefore ends in an IllegalArgumentException naming the key, so the mistake shows up the first time getSteps runs rather than as a null fragment later. With the present single key that branch is never reached. The opening comment, which says the module supplies two things, becomes false and has to mention the keys as well.

A test should pin that getStepKeys returns exactly one element, "UPDATE_CONSTRAINTS", and that trying to add to it throws UnsupportedOperationException. It should also check that the key set of getSteps(), copied to a list, equals getStepKeys(), and that the value stored is a CreditCardConstraintStepFgmt. The equality check is the valuable one, since it keeps holding the two together when steps are added.

@@ -1,8 +1,9 @@
 /*
- * Dagger modules for the credit card constraint flow. ProvidersModule supplies two things: a
+ * Dagger modules for the credit card constraint flow. ProvidersModule supplies three things: a
  * navigator that calls the service with a card constraints request and a transaction code response
- * type, and the ordered map of step fragments. ActivityBindingModule asks Dagger Android to
- * generate an injector for the activity that installs ProvidersModule.
+ * type, the ordered map of step fragments, and the ordered step keys on their own, for code that
+ * does not need the fragments. ActivityBindingModule asks Dagger Android to generate an injector
+ * for the activity that installs ProvidersModule.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcardconstraint;
 
@@ -22,7 +23,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreditCardConstraintModule {
     /**
@@ -31,6 +35,13 @@
      */
     @dagger.Module
     public static class ProvidersModule extends WalletPresentationModule<CreditCardConstraintTxnActy> implements StepMapProvider {
+
+        /** Key of the step that updates the card constraints. */
+        public static final String STEP_UPDATE_CONSTRAINTS = "UPDATE_CONSTRAINTS";
+
+        // The order of this list is the order of the flow. Each key needs a case in createStep.
+        private static final List<String> STEP_KEYS =
+                Collections.unmodifiableList(Arrays.asList(STEP_UPDATE_CONSTRAINTS));
 
         @PerActivity
         @Provides
@@ -48,11 +59,32 @@
         @QuaternaryQualifier
         @Override
         public LinkedHashMap<String, TransactionStepFragment2> getSteps() {
-            // LinkedHashMap keeps insertion order, so the order of put calls sets the step order;
+            // LinkedHashMap keeps insertion order, so the map follows the order of STEP_KEYS;
             // this flow has a single step.
             LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
-            steps.put("UPDATE_CONSTRAINTS", new CreditCardConstraintStepFgmt());
+            for (String key : STEP_KEYS) {
+                steps.put(key, createStep(key));
+            }
             return steps;
+        }
+
+        /**
+         * Returns the step keys in flow order without creating any fragment. The list is
+         * unmodifiable and holds the same keys as the map from getSteps.
+         */
+        @Provides
+        @QuaternaryQualifier
+        public List<String> getStepKeys() {
+            return STEP_KEYS;
+        }
+
+        private static TransactionStepFragment2 createStep(String key) {
+            switch (key) {
+                case STEP_UPDATE_CONSTRAINTS:
+                    return new CreditCardConstraintStepFgmt();
+                default:
+                    throw new IllegalArgumentException("No fragment for step: " + key);
+            }
         }
 
     }
